The JEI info pages group stacks that share one text: one page for the three tick collectors, one for the single-block accelerator plus every area tier. Only stacks that this plugin hard-codes or reads from the mod's own block registry can join those groups. An addon or integration module that adds another tick collector or accelerator variant cannot put it on the shared page. Its only option is a separate, duplicated page. There should be a supported way for other code to attach extra item stacks to the collector page and to the accelerator page before JEI loads.

Today `registerRecipes` builds the collector group with `List.of` and three fixed `MTBlocks` stacks. It builds the accelerator group from `MTBlocks.TIME_ACCELERATOR` and then from whatever is in `MTBlocks.AREA_TIME_ACCELERATORS`. Each group goes to `addIngredientInfo` as one list, so JEI shows one page that all of those stacks share. Nothing outside these fixed sources can contribute to either list. Someone with another collector-like block would have to call JEI themselves for their stack and repeat the `MTLang.JEI_COLLECTOR` text. That gives a second page with identical text, which is exactly what the grouping in this class tries to avoid.

What I want is two public static entry points on the plugin, `addCollectorInfoStack` and `addAcceleratorInfoStack`. Each takes a `Supplier<ItemStack>`. The supplier matters: callers usually run during mod construction, when their items may not be registered yet. The supplier is only queried inside `registerRecipes`, after registries are frozen and JEI is collecting info. The suppliers are held in two private static lists, one per page. A private helper, `appendExtras`, resolves them into a target list.

I considered adding more fields to `MTBlocks`, or making `AREA_TIME_ACCELERATORS` the extension point. Both would mix "blocks this mod registers" with "stacks shown on a page". The map also feeds whatever else uses the area tiers, so that route is worse. The JEI plugin is the only place that knows about page grouping, so the extension point belongs here. I also keep the two pages separate rather than offering a generic "add to page X" method. Only these two groups are shared today, and the spare collector and gas pages are single-ingredient on purpose.

The collector list has to stop being the immutable result of `List.of`. I wrap it in `new ArrayList<>(...)` the same way the accelerator list already is. The comment above it says `List.of` yields one page for all three stacks, which will no longer be accurate. I rewrite it to say that one page covers every collector stack and that the list is mutable so registered extras can join. The accelerator comment currently says only the area tiers are appended next. I extend it to mention the extra stacks, which come after the area tiers. The order on the page is therefore the three built-ins, then registered extras in registration order. For accelerators it is the single accelerator, then area tiers, then extras.

Edge cases: a supplier may return `ItemStack.EMPTY`, for example when an optional item is disabled. An empty stack in an ingredient list is not something I want to hand to JEI, so `appendExtras` skips empty stacks instead of adding them. Registration can happen from parallel mod loading work, so the two add methods and `appendExtras` are `static synchronized`. They all lock on the class, so iteration in `registerRecipes` never overlaps an add. A call made after JEI has already run `registerRecipes` simply has no effect until JEI reloads. The javadoc states that callers must register before JEI registers its plugins.

Example: an addon calls `addCollectorInfoStack` with a supplier for its own collector block. Under the present lines, `collectors` always has three stacks and the addon's block gets no page from this plugin. Under the new lines, `collectors` has four stacks: environmental, biological, mechanical, then the addon's. The addon's block shares the single `JEI_COLLECTOR` page. If that supplier returns an empty stack, the list stays at three and the page is identical to today's. With no registrations at all, both lists contain exactly what they contain now, so existing behaviour is unchanged.

Nothing else in the file needs to change. The spare collector page and the two gas pages keep their single-ingredient registration. The plugin uid stays as it is. The only new import is `java.util.function.Supplier`; `ArrayList` and `List` are already imported.

A test should pin down that a registered non-empty stack ends up in the list passed to `addIngredientInfo` for the right page and after the built-in stacks. It should check that an empty stack is dropped. It should also check that with no registrations the collector and accelerator lists are the same as before. A mock `IRecipeRegistration` is probably the easiest way to capture those arguments.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.norrilor.taikun.mektimeaccel.MTLang;
 import jp.norrilor.taikun.mektimeaccel.MekTimeAccel;
@@ -32,6 +33,39 @@
 @JeiPlugin
 public class MTJeiPlugin implements IModPlugin {
 
+    /** Extra stacks that other code attaches to the shared tick collector page. */
+    private static final List<Supplier<ItemStack>> EXTRA_COLLECTORS = new ArrayList<>();
+    /** Extra stacks that other code attaches to the shared accelerator page. */
+    private static final List<Supplier<ItemStack>> EXTRA_ACCELERATORS = new ArrayList<>();
+
+    /**
+     * Attaches an extra stack to the tick collector info page. Must be called before JEI registers
+     * its plugins. The supplier is only queried then, so it may refer to an item that is not
+     * registered yet.
+     */
+    public static synchronized void addCollectorInfoStack(Supplier<ItemStack> stack) {
+        EXTRA_COLLECTORS.add(stack);
+    }
+
+    /**
+     * Attaches an extra stack to the accelerator info page. Must be called before JEI registers
+     * its plugins. The supplier is only queried then, so it may refer to an item that is not
+     * registered yet.
+     */
+    public static synchronized void addAcceleratorInfoStack(Supplier<ItemStack> stack) {
+        EXTRA_ACCELERATORS.add(stack);
+    }
+
+    // Resolves the registered suppliers in order and skips empty stacks.
+    private static synchronized void appendExtras(List<ItemStack> target, List<Supplier<ItemStack>> extras) {
+        for (Supplier<ItemStack> extra : extras) {
+            ItemStack stack = extra.get();
+            if (!stack.isEmpty()) {
+                target.add(stack);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public ResourceLocation getPluginUid() {
@@ -41,22 +75,24 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
-        // List.of gives one info page that is attached to all three stacks, rather than three
-        // separate pages.
-        List<ItemStack> collectors = List.of(
+        // One info page is attached to all collector stacks, rather than one page per stack. The
+        // list is a mutable copy so that stacks added through addCollectorInfoStack can join it.
+        List<ItemStack> collectors = new ArrayList<>(List.of(
               MTBlocks.ENVIRONMENTAL_TICK_COLLECTOR.getItemStack(),
               MTBlocks.BIOLOGICAL_TICK_COLLECTOR.getItemStack(),
-              MTBlocks.MECHANICAL_TICK_COLLECTOR.getItemStack());
+              MTBlocks.MECHANICAL_TICK_COLLECTOR.getItemStack()));
+        appendExtras(collectors, EXTRA_COLLECTORS);
         registry.addIngredientInfo(collectors, VanillaTypes.ITEM_STACK,
               MTLang.JEI_COLLECTOR.translate());
         registry.addIngredientInfo(MTBlocks.SPARE_TICK_COLLECTOR.getItemStack(), VanillaTypes.ITEM_STACK,
               MTLang.JEI_SPARE_COLLECTOR.translate());
-        // This is a mutable copy because List.of is immutable and the area tiers are appended
-        // next.
+        // This is a mutable copy because List.of is immutable and the area tiers, followed by any
+        // stacks added through addAcceleratorInfoStack, are appended next.
         List<ItemStack> accelerators = new ArrayList<>(List.of(MTBlocks.TIME_ACCELERATOR.getItemStack()));
         // Adds one stack per entry in MTBlocks.AREA_TIME_ACCELERATORS, so only tiers that were
         // actually registered appear on the page.
         MTBlocks.AREA_TIME_ACCELERATORS.values().forEach(block -> accelerators.add(block.getItemStack()));
+        appendExtras(accelerators, EXTRA_ACCELERATORS);
         registry.addIngredientInfo(accelerators, VanillaTypes.ITEM_STACK,
               MTLang.JEI_ACCELERATOR.translate());
         // Gases use Mekanism's gas ingredient type rather than item stacks, and the amount only
